JournalGroup and Journals each declare their own identical pair of updated and deleted lists, so the shape of a journal sync payload is written down twice and can drift apart. Describe that shape once, with parsing and every existing field access working as before.

JournalGroup and Journals carry the same idea: a list of records to store and a list of integer ids to drop. Each class spells out both fields itself, and only the element type of `updated` differs, JournalGroupObject in one and JournalObject in the other. Journals also has an `image`. Anyone who changes how deletions are expressed has to remember both places, and nothing in the types says they belong together.

I put the pair into a small abstract generic parent, JournalChanges, and let each class extend it with its own element type. Merging the two classes into one is not an option, because the image belongs only to Journals and callers name both types. An interface would not help either, since callers read `updated` directly as a field. With inheritance that access still compiles, and JournalGroup's list is still seen as an ArrayList of JournalGroupObject. The parent is abstract because it has no meaning without a concrete record type.

The point that needs care is Gson, which fills these classes from the response. It walks up to superclass fields and resolves the type parameter from the extends clause, so elements still arrive as the concrete record type and not as generic maps. For a Journals payload of {"deleted":[4,9],"image":"a.png"}, the present class gives a null `updated`, 4 and 9 in `deleted`, and "a.png" in `image`; the new one gives the same. For a group payload of {"updated":[],"deleted":[3]}, both give an empty list and a single id. Absent lists stay null, which matters because JournalsFragment checks `updated` for null.

One small difference is that if Journals were ever written out with Gson, `image` would come before the inherited lists, which means nothing in JSON. If release builds shrink code, the keep rules should be checked to cover the new parent too. A test should parse one payload of each kind with a non-empty `updated` and pin the element class, along with the null case.

@@ -25,9 +25,16 @@
         public JournalGroup journalsGroups;
     }
 
-    public static class JournalGroup {
-        public ArrayList<JournalGroupObject> updated;
+    /**
+     * Records to store and ids to drop, as sent for both journal groups and journals. Subclasses
+     * fix the record type, which Gson reads from their extends clause.
+     */
+    public static abstract class JournalChanges<T> {
+        public ArrayList<T> updated;
         public ArrayList<Integer> deleted;
+    }
+
+    public static class JournalGroup extends JournalChanges<JournalGroupObject> {
     }
 
     public static class JournalGroupObject {
@@ -75,9 +82,7 @@
         public Journals journals;
     }
 
-    public static class Journals {
-        public ArrayList<JournalObject> updated;
-        public ArrayList<Integer> deleted;
+    public static class Journals extends JournalChanges<JournalObject> {
         public String image;
     }
 
